The request and reply classes for the wallet log read unlike ordinary Java beans, which makes them hard to scan and maintain. Setter parameters use snake_case names such as wallet_type and current_page inside camelCase methods. In the wallet entry type, the setters are split into two blocks around the getters, and one getter sits out of order. The other reply types keep all getters first and then all setters, both in alphabetical order. The wallet entry type should follow the same layout and naming. The JSON keys, the request fields and every public method must stay exactly as they are.

This class does two jobs. It describes the wallet log request, with a page, a status and a wallet_type, and it describes the shape of the reply that binds into Bean, WalletLogsDTO and DataDTO. Every method other than getApi is a plain accessor. The fields deliberately keep snake_case names, because the reply keys and the request parameters are read by field name. The comment on the request's wallet_type field says so directly, and the fields of the nested types follow the same pattern: current_page, wallet_logs, type_name, oper_id, and so on.

The awkward part is not the field names, which have to stay. It is the way the accessors around them are written. Several setters take a parameter spelled like the field: setWalletType(String wallet_type), setWalletLogs(WalletLogsDTO wallet_logs), setCurrentPage(int current_page), setLastPage, setPerPage, and in DataDTO setTypeName, setUserId, setWalletType, setWalletTypeName, setItemId, setOperId and setOperType. A snake_case local name inside a camelCase method is not normal Java style. It also hides the one fact worth seeing, which is that the field name is fixed by the wire format while the parameter name is free.

DataDTO has a second oddity. It opens with a block of seven setters, from setType through setWalletTypeName, then lists all the getters, then a second block of setters from setAfter to setOperType. getType also sits between getItemId and getMemo. Bean and WalletLogsDTO both use one clear layout: every getter in alphabetical order, then every setter in alphabetical order. So a reader who knows those two types expects DataDTO to look the same and does not find it. With seventeen fields it is easy to miss whether each field has both accessors. I think that is how setType ended up so far from its getter.

I see this as one cleanup, making the accessors read like ordinary bean code. It touches every setter with a snake_case parameter, in all four types, plus the ordering inside DataDTO. I will not rename any field. The wallet_type comment points out that field names matter when something reads the object by name, so renaming them could break the reply binding or the request encoding. Parameter names and method order do not exist at runtime in any way that JSON binding or request encoding can see. That makes this cleanup safe.

I considered a different layout for DataDTO, with each getter directly followed by its setter in field order. That also reads well. But it would leave DataDTO different from Bean and WalletLogsDTO, and the point here is one convention across the file. It would also mean rearranging almost every accessor in the class, not just moving the stray ones. The existing getters-then-setters convention already lines up with the alphabetical field order, so I only need to move what is out of place.

I also looked at annotation-based name mapping, which would let the fields become camelCase. That needs an import of a JSON library this file does not use yet, and it would change how the fields are seen by whatever reads them reflectively. It is a heavier change with real risk to the binding, for a purely stylistic gain, so I am not doing it.

Here is the concrete plan for DataDTO. The leading block of seven setters goes away from the top of the class. Those setters are appended after setOperType, which makes the setter list run alphabetically from setAfter through setWalletTypeName. That matches the getter list once getType moves down to sit between getOperType and getTypeName. After the move, getItemId is followed by getMemo, getOperId, getOperType, getType and getTypeName, which is alphabetical. No accessor is added or dropped: seventeen getters and seventeen setters before, seventeen of each after.

The parameter renames become walletType, walletLogs, currentPage, lastPage, perPage, typeName, userId, walletTypeName, itemId, operId and operType. Each assignment keeps the explicit this. prefix on the left, for example this.wallet_type = walletType. The field stays the target, and the code still reads the way the rest of the file does. setPage, setStatus, setData, setTotal, setUpdatetime, setWallet and the other single-word setters already have matching names, so they keep their parameters.

For callers nothing changes. Every method keeps its name, its parameter type, its return type and whether it returns this. The activity builds a LogApi and reads LogApi.Bean from the reply. The adapter takes a list of LogApi.Bean.WalletLogsDTO.DataDTO and reads entries by position. All of that compiles exactly as before, because Java call sites never refer to parameter names.

Take new LogApi().setPage(2).setWalletType("money") as an example. Today this stores 2 in page and "money" in the field wallet_type, and returns the same instance. After the cleanup, setWalletType receives walletType = "money", assigns it to the same wallet_type field and returns this. The object holds page 2, status null and wallet_type "money" in both cases. Whatever encodes the request by field name probably still sends wallet_type=money.

On the reply side, take a JSON fragment with wallet_logs holding current_page 2 and last_page 3. The binder probably fills the fields by name, so getWalletLogs().getCurrentPage() returns 2 and getLastPage() returns 3, both before and after. The WalletLogsDTO comment reads that as one page remaining. If something binds through setters, it finds setCurrentPage and setLastPage under the same names and types as before, so that path is unchanged too.

There are a few edge cases to keep in mind. With the leading setter block gone, DataDTO's field list is followed directly by getAfter, which is fine. setUpdatetime must keep its long parameter, and setCreatetime its int. The comment about int and long timestamps must stay true, and I am not touching either type. setItemId still accepts Object, so the comment on item_id about the runtime type remains accurate. None of the existing comments mention parameter names or accessor order, so no comment becomes false and none needs mending.

A test should pin down that the wire format did not move. Serialising a LogApi built with setPage(2), setStatus("1") and setWalletType("money") should still produce the keys page, status and wallet_type. Deserialising a sample reply with wallet_logs, current_page, last_page, per_page, total and a data entry carrying type_name, user_id, wallet_type_name, item_id, oper_id and oper_type should fill every getter with the expected value. A small reflective check that DataDTO still declares one getter and one setter for each of its seventeen fields, with unchanged signatures, would also guard against an accessor getting lost during the reordering.

@@ -40,8 +40,8 @@
         return this;
     }
 
-    public LogApi setWalletType(String wallet_type) {
-        this.wallet_type = wallet_type;
+    public LogApi setWalletType(String walletType) {
+        this.wallet_type = walletType;
         return this;
     }
 
@@ -84,8 +84,8 @@
             this.income = income;
         }
 
-        public void setWalletLogs(WalletLogsDTO wallet_logs) {
-            this.wallet_logs = wallet_logs;
+        public void setWalletLogs(WalletLogsDTO walletLogs) {
+            this.wallet_logs = walletLogs;
         }
 
         /**
@@ -123,20 +123,20 @@
                 return total;
             }
 
-            public void setCurrentPage(int current_page) {
-                this.current_page = current_page;
+            public void setCurrentPage(int currentPage) {
+                this.current_page = currentPage;
             }
 
             public void setData(List<DataDTO> data) {
                 this.data = data;
             }
 
-            public void setLastPage(int last_page) {
-                this.last_page = last_page;
-            }
-
-            public void setPerPage(int per_page) {
-                this.per_page = per_page;
+            public void setLastPage(int lastPage) {
+                this.last_page = lastPage;
+            }
+
+            public void setPerPage(int perPage) {
+                this.per_page = perPage;
             }
 
             public void setTotal(int total) {
@@ -174,140 +174,140 @@
                 private String wallet_type;
                 private String wallet_type_name;
 
+                public String getAfter() {
+                    return after;
+                }
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public String getBefore() {
+                    return before;
+                }
+
+                public int getCreatetime() {
+                    return createtime;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public Object getItemId() {
+                    return item_id;
+                }
+
+                public String getMemo() {
+                    return memo;
+                }
+
+                public int getOperId() {
+                    return oper_id;
+                }
+
+                public String getOperType() {
+                    return oper_type;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getTypeName() {
+                    return type_name;
+                }
+
+                public long getUpdatetime() {
+                    return updatetime;
+                }
+
+                public int getUserId() {
+                    return user_id;
+                }
+
+                public String getWallet() {
+                    return wallet;
+                }
+
+                public String getWalletType() {
+                    return wallet_type;
+                }
+
+                public String getWalletTypeName() {
+                    return wallet_type_name;
+                }
+
+                public void setAfter(String after) {
+                    this.after = after;
+                }
+
+                public void setAvatar(String avatar) {
+                    this.avatar = avatar;
+                }
+
+                public void setBefore(String before) {
+                    this.before = before;
+                }
+
+                public void setCreatetime(int createtime) {
+                    this.createtime = createtime;
+                }
+
+                public void setExt(String ext) {
+                    this.ext = ext;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public void setItemId(Object itemId) {
+                    this.item_id = itemId;
+                }
+
+                public void setMemo(String memo) {
+                    this.memo = memo;
+                }
+
+                public void setOperId(int operId) {
+                    this.oper_id = operId;
+                }
+
+                public void setOperType(String operType) {
+                    this.oper_type = operType;
+                }
+
                 public void setType(String type) {
                     this.type = type;
                 }
 
-                public void setTypeName(String type_name) {
-                    this.type_name = type_name;
+                public void setTypeName(String typeName) {
+                    this.type_name = typeName;
                 }
 
                 public void setUpdatetime(long updatetime) {
                     this.updatetime = updatetime;
                 }
 
-                public void setUserId(int user_id) {
-                    this.user_id = user_id;
+                public void setUserId(int userId) {
+                    this.user_id = userId;
                 }
 
                 public void setWallet(String wallet) {
                     this.wallet = wallet;
                 }
 
-                public void setWalletType(String wallet_type) {
-                    this.wallet_type = wallet_type;
-                }
-
-                public void setWalletTypeName(String wallet_type_name) {
-                    this.wallet_type_name = wallet_type_name;
-                }
-
-                public String getAfter() {
-                    return after;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getBefore() {
-                    return before;
-                }
-
-                public int getCreatetime() {
-                    return createtime;
-                }
-
-                public String getExt() {
-                    return ext;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public Object getItemId() {
-                    return item_id;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getMemo() {
-                    return memo;
-                }
-
-                public int getOperId() {
-                    return oper_id;
-                }
-
-                public String getOperType() {
-                    return oper_type;
-                }
-
-                public String getTypeName() {
-                    return type_name;
-                }
-
-                public long getUpdatetime() {
-                    return updatetime;
-                }
-
-                public int getUserId() {
-                    return user_id;
-                }
-
-                public String getWallet() {
-                    return wallet;
-                }
-
-                public String getWalletType() {
-                    return wallet_type;
-                }
-
-                public String getWalletTypeName() {
-                    return wallet_type_name;
-                }
-
-                public void setAfter(String after) {
-                    this.after = after;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setBefore(String before) {
-                    this.before = before;
-                }
-
-                public void setCreatetime(int createtime) {
-                    this.createtime = createtime;
-                }
-
-                public void setExt(String ext) {
-                    this.ext = ext;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setItemId(Object item_id) {
-                    this.item_id = item_id;
-                }
-
-                public void setMemo(String memo) {
-                    this.memo = memo;
-                }
-
-                public void setOperId(int oper_id) {
-                    this.oper_id = oper_id;
-                }
-
-                public void setOperType(String oper_type) {
-                    this.oper_type = oper_type;
+                public void setWalletType(String walletType) {
+                    this.wallet_type = walletType;
+                }
+
+                public void setWalletTypeName(String walletTypeName) {
+                    this.wallet_type_name = walletTypeName;
                 }
             }
         }
